Let a user export what was collected for a single node. Today the recorder receives a node number with almost every item but does not remember it when listing the item, so replaying the collected data always yields every node. Anyone who wants to pass on or examine one unit has to pick it out of the full export.

Wanted: replay into an output stream limited to one chosen node, in arrival order, plus a way to ask which nodes have collected data. Items that arrive without a node number belong in every single-node export. The full export and live recording must stay as they are.

The add methods for board, firmware and application states, position data, parameter data, manufacture data and slot codes all take a node number, yet what reaches `unitInfos` is the bare item. For states, parameters and manufacture data the number is simply unused. The slot code is different only in that the number goes into the `SlotCode` wrapper. Once an item sits in the list, the recorder itself has no uniform way to say where it came from.

That is why `writeTo` can only offer all or nothing. It walks the list from the start and hands each entry to the output stream. With one unit attached this is fine. With several, the result is an interleaved mix in arrival order, and whoever wants one unit has to separate it afterwards.

The first option I consider is asking the items themselves. They share only the `IData` type in this list, and nothing here shows a common node accessor on it. I would need a type check per class, and each new kind of item would need another one. The number is already in hand at the moment of arrival, so remembering it there is simpler and does not depend on what each data class exposes.

The second option is one list per node. That makes a single-node replay trivial, but it loses the relative order of items that belong to no particular node, and it holds the data in two structures that must agree. `unitInfos` is also protected, so a subclass may rely on it holding everything in order. I want it to remain the only place where items live.

So I keep the list as it is and add a small map, `nodesByIndex`, from list position to node number. The position is `unitInfos.size()` just before the item is added, which is exactly the index the item then gets. This holds as long as the list only grows or is emptied as a whole, and emptying happens in `setReading`. Storing the two facts together in one private helper, `keepForNode`, means no add method can record one and forget the other.

I decide against keying by the item object. If the same instance were delivered for two nodes, the second number would overwrite the first. Equality on the data classes is also something I would have to check. A list position is unique by construction, even when the item is repeated or null. The null case matters because parameter data is documented as having no null check, and the helper never dereferences what it is given.

`addNodeInfo` is the exception: its signature has a `NodeInfo` and no separate number. It keeps adding straight to the list, so its position has no entry in the map. A missing entry means that no node number came with the item, and the single-node replay includes such items. Leaving them out could silently drop information about the very unit being exported, whereas including them costs at most some extra entries. I state this rule in the comments, because a reader of the export might otherwise wonder about it.

Take three arrivals: a board state for node 3, a node info, and a firmware state for node 7. They occupy positions 0, 1 and 2. Under the present code `writeTo(outputStream)` writes all three, and there is no way to ask for less. With the change, that call still writes all three, while `writeTo(outputStream, 7)` writes the node info and then the firmware state, and `writeTo(outputStream, 3)` writes the board state and then the node info. `getCollectedNodes()` gives 3 and 7.

Clearing needs equal care. `setReading(true)` empties the list, and the map has to be emptied with it. Suppose it were not, and the next read began with a node info: that item would land at position 0, where the old entry still says 3, and a replay for node 7 would wrongly leave it out. The list of collected nodes would also go on naming units from the earlier read. `setReading(false)` returns before either is touched, so collected data and its numbers survive the end of a read together.

The node comparison deserves a glance, since the map holds boxed `Integer` values. The parameter of the new `writeTo` is a plain `int`, so the comparison unboxes the stored value and compares numbers rather than references. Node 200 therefore matches as reliably as node 3. The null test comes first, so a position without an entry never reaches the unboxing. `addSlotCode` takes a `short`, which widens to `int` with its value intact.

Asking for a node that has delivered nothing is not an error. The replay then writes only the items without a number, or nothing at all if there are none. I prefer that to an exception, because `getCollectedNodes()` lets the caller offer only sensible choices beforehand. That set is sorted and built fresh on each call, so a caller can alter it without disturbing the recorder.

Live recording is deliberately left alone. Each add method that lists an item keeps its own check of `recording` and its own call to `dataRecorder.writeData`, and in the parameter and slot code methods the write still comes before the listing. Narrowing what is written live would be a separate decision, as the choice of node would have to be made before the data is known. Selecting at replay time can be repeated for one node after another from the same collected read.

The existing callers create the recorder with its no-argument constructor, either directly or when the DCU V3 mode is off, and that construction needs nothing new. The added `writeTo` is an overload with a second parameter, so existing calls with just a stream resolve as before. A button or menu entry that uses it would be a later step elsewhere. A subclass that adds to `unitInfos` directly would still work too: its items would count as having no node number.

A test should feed in items for two nodes with a node info between them, then check the exact sequence written for each node and for the full replay. It should include a manufacture list with two entries, to pin down that both carry the same number, and a node number above 127 to guard the comparison. A further case should call `setReading(true)`, collect again, and confirm that only the new nodes are reported and that an unnumbered first item appears for every node. Construction registers with the transmitter and the recording controller, so such a test probably has to run with those available.

@@ -21,8 +21,12 @@
 import com.dradara.esra.winst.positioninfo.DataWithPositionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class UnitInfoRecorder extends RecordingView {
 
@@ -31,6 +35,11 @@
      */
     protected boolean recording = false;
     protected List<IData> unitInfos = new ArrayList<>();
+    /**
+     * Node number by position in unitInfos. A position without an entry holds an item that arrived
+     * without a node number.
+     */
+    private final Map<Integer, Integer> nodesByIndex = new HashMap<>();
     protected DataRecordingController dataRecorder = DataRecordingController.getInstance();
 
     public UnitInfoRecorder() {
@@ -45,7 +54,7 @@
         if (boardState == null) {
             return;
         }
-        this.unitInfos.add(boardState);
+        keepForNode(node, boardState);
         if (!this.recording) {
             return;
         }
@@ -56,7 +65,7 @@
         if (firmwareState == null) {
             return;
         }
-        this.unitInfos.add(firmwareState);
+        keepForNode(node, firmwareState);
         if (!this.recording) {
             return;
         }
@@ -67,13 +76,17 @@
         if (applicationState == null) {
             return;
         }
-        this.unitInfos.add(applicationState);
+        keepForNode(node, applicationState);
         if (!this.recording) {
             return;
         }
         this.dataRecorder.writeData(applicationState);
     }
 
+    /**
+     * Comes without a separate node number, so the item is listed without one and is part of the
+     * replay of every single node.
+     */
     public void addNodeInfo(NodeInfo nodeInfo) {
         this.unitInfos.add(nodeInfo);
         if (!this.recording) {
@@ -91,7 +104,7 @@
             return;
         }
         DataWithPositionInfo dwpi = new DataWithPositionInfo(positionInfoData);
-        this.unitInfos.add(dwpi);
+        keepForNode(node, dwpi);
         if (!this.recording) {
             return;
         }
@@ -106,6 +119,7 @@
             return;
         }
         this.unitInfos.clear();
+        this.nodesByIndex.clear();
     }
 
     @Override
@@ -120,6 +134,7 @@
 
     /**
      * Replays the list from the start, so items received before recording began are included.
+     * Items of all nodes are written.
      */
     @Override
     public void writeTo(DataRecordingOutputStream outputStream) {
@@ -130,6 +145,43 @@
         }
     }
 
+    /**
+     * Replays only what was collected for the given node, in arrival order. Items that arrived
+     * without a node number are written as well, since they cannot be ruled out for this node.
+     * For a node that delivered nothing, only those items are written.
+     *
+     * @param outputStream receives the items
+     * @param node the node number the items were received with
+     */
+    public void writeTo(DataRecordingOutputStream outputStream, int node) {
+        for (int index = 0; index < this.unitInfos.size(); index++) {
+            if (isPartOfNode(index, node)) {
+                outputStream.writeData(this.unitInfos.get(index));
+            }
+        }
+    }
+
+    /**
+     * The numbers of all nodes with at least one collected item, in ascending order. Items that
+     * arrived without a node number do not count. The set is a new one on every call.
+     */
+    public SortedSet<Integer> getCollectedNodes() {
+        return new TreeSet<>(this.nodesByIndex.values());
+    }
+
+    private boolean isPartOfNode(int index, int node) {
+        Integer itemNode = this.nodesByIndex.get(index);
+        return itemNode == null || itemNode == node;
+    }
+
+    /**
+     * Lists the item and remembers its node number under the position the item gets in the list.
+     */
+    private void keepForNode(int node, IData data) {
+        this.nodesByIndex.put(this.unitInfos.size(), node);
+        this.unitInfos.add(data);
+    }
+
     public void clearUI(){
         
     }
@@ -146,7 +198,7 @@
            dataRecorder.writeData(parServiceDataSet);
         }
         
-        unitInfos.add(parServiceDataSet);
+        keepForNode(nodeNumber, parServiceDataSet);
     }
 
     /**
@@ -157,7 +209,7 @@
             return;
         }
         manufactData.stream().forEach((ManufactureData m) -> {
-            this.unitInfos.add(m);
+            keepForNode(nodeNumber, m);
             if (this.recording) {
                 this.dataRecorder.writeData(m);
             }
@@ -172,7 +224,7 @@
         if(recording){
             dataRecorder.writeData(slotCodeObj);
         }
-        unitInfos.add(slotCodeObj);
+        keepForNode(node, slotCodeObj);
     }
 
     /**
